The marker supplies grid shows a supply's maximum capacity and its current level as two separate raw numbers. Readers have to work out for themselves how full each cartridge, drum or belt is, and comparing supplies with different capacities is awkward. When a report includes both columns, it should also show the current level as a whole percentage of capacity. Supplies whose level or capacity is unknown should get a blank cell, just as those two columns already do. Reports that leave out either column should stay exactly as they are today.

Today the grid entry is built in getReportContentEntries. It takes the localized descriptors for the selected column ids, with DEFAULT_PROPERTIES filled in when none are saved. The paged getReportContentEntryData then fills one map per listed resource, keyed by property id. MaxCapacity and CurrentLevel each get their own branch in the row loop. They are cast to Long and written as plain numbers when non-negative, or as an empty string otherwise. Nothing relates the two values. The report has all the data needed for a fill percentage, but it never shows one.

The percentage cannot be a listing property. It does not exist in the device listing, so it must not reach JoinUtils.getJoinProperties, JoinUtils.getOrders or createCriteries. Those three are shared by the total and the paged listing, and a made-up property id in any of them would probably break the query or the count. The column therefore has to be purely derived: a descriptor added to the grid entry, and a cell computed from the capacity and level the row loop already reads. The total does not change, because the number of rows is unaffected.

I considered making both columns mandatory so the percentage could always be shown. That would mean adding MaxCapacity and CurrentLevel to MANDATORY_PROPERTIES, which changes the join for every report. It would also mean reading values for columns the user did not pick. Instead I tie the new column to the existing column choice. It appears only when both MaxCapacity and CurrentLevel are among the properties read for each row. A report that leaves out either column produces exactly the same descriptors and row maps as today. DEFAULT_PROPERTIES contains both, so reports without a saved column list gain the column. That is the intended visible change.

The condition must agree between the declaration side and the data side. Otherwise the grid would have a header with no cells, or cells with no header. The row loop iterates JoinUtils.getProperties(params.getColumnIds(), DEFAULT_PROPERTIES). I make getReportContentEntries ask the same question of the same call, after setColumnIdsIfNull. When no ids are saved, getProperties probably falls back to the same defaults that setColumnIdsIfNull installs, so both sides should see the same set. One private predicate scans a property collection for both ids, and both places call it. The data side evaluates it once per page rather than once per resource.

The descriptor id and the row key must match, and they must not look like a property id. A single private constant holds the key "supplyPercentRemaining". Both the descriptor and the row map use it, which follows the same key-matching rule getParamsDescriptors documents for the parameters block. The descriptor goes at the end of the grid descriptors. FieldDescriptor is only ever constructed in these lines, never queried by id, so I do not try to slot it next to CurrentLevel.

For the heading I avoid a new resource key, because that would need a bundle entry elsewhere. Instead I take the localized current-level heading, the same key getExtraProperties uses for CurrentLevel, and append " (%)". The heading then follows whatever language the report is rendered in, and it reads as a variant of the level column next to it.

In the row loop, capacity and level are currently locals inside their own branches, so nothing can see both. I hoist two Long variables to the top of each resource iteration and set them to null there. The branches assign the cast values to them instead of to fresh locals. After the property loop, if the column is shown, the map gets the formatted percentage. The branches keep writing exactly the same capacity and level cells as before. The cast comment still holds, because the values are still cast to Long.

The formatting rule mirrors the blanking rule the two source columns already use. The result is blank when the level is null or negative, when the capacity is null, and when the capacity is not positive. A zero capacity must give a blank rather than a division by zero. Otherwise the value is Math.round(level * 100.0 / capacity) followed by "%". Take a toner with MaxCapacity 500 and CurrentLevel 125. Today its row shows "500" and "125". With the change it also shows "25%" under the new heading. A drum reporting capacity 500 and level -3 shows "500" and an empty level cell today. With the change the percentage cell is empty too. Capacity 300 and level 100 gives 33.33, which rounds to "33%". Capacity 300 and level 200 gives "67%".

I deliberately do not clamp at 100. A device that reports a level above its capacity, say 600 of 500, gets "120%". That makes the inconsistent data visible rather than hiding it behind a plausible figure, and the raw columns beside it show the same oddity anyway.

The grid descriptors are currently passed straight from getLocalizedDescriptors into the ReportContentEntry constructor. That list probably comes back as a List of FieldDescriptor, but I should not assume it is mutable. So I copy it into a new ArrayList before adding the extra descriptor, and pass the copy to the constructor. The other constructor arguments, true and 10000, stay as they are.

Sorting is unaffected. The sort column comes from the saved parameters and feeds JoinUtils.getOrders. The percentage is not something a user can sort by, and the parameters row's sort-by label still resolves through getExtraProperties. The AverageCoverage, ColorantValue and SupplyUnit branches and the generic localizer branch are untouched.

Some comments become inaccurate and need mending. The class comment lists what getReportContentEntries declares, so it should mention the derived column. The comment above the row loop says each row map is keyed by property id, which is no longer the whole truth once the percentage key is present. The new constant, the predicate, the formatter and the heading helper each get a short doc comment in the file's style, and the constant's comment explains why the value never enters the listing queries.

A test should cover several cases. With default columns and a resource reporting capacity 500 and level 125, the grid entry must end with a descriptor whose id matches the row key, and the row must hold "25%". Capacity 0, capacity null, level null and level -3 must each give an empty string for that key. With a saved column list that omits CurrentLevel, the descriptor list must not contain the new id, and the row maps must not contain the key at all. Omitting MaxCapacity must behave the same way. Level 600 of capacity 500 must give "120%". Finally, getReportContentEntryDataTotal must return the same value as before for all of these cases, since the criteria and orders do not change.

@@ -1,7 +1,9 @@
 /*
  * Produces a report of marker supplies on managed devices, made of a title entry, a parameters
  * entry and a grid of supply rows. getReportContentEntries declares the three entries and the
- * grid's columns. The non-paged getReportContentEntryData fills the title and parameters rows.
+ * grid's columns, plus a derived remaining-percentage column when the grid reads both
+ * MaxCapacity and CurrentLevel. The non-paged getReportContentEntryData fills the title and
+ * parameters rows.
  * getReportContentEntryDataTotal and the paged getReportContentEntryData query the device listing
  * service for the grid, building the same joins, orders and criteria through createCriteries so
  * that counts and rows agree. Every public method re-parses SupplyParameters from the custom
@@ -85,6 +87,13 @@
         SupplyInformationResource.Impressions);
 
     /**
+     * Row key and descriptor id of the derived remaining-percentage column. It is not a listing
+     * property, so it never reaches JoinUtils, the orders or the criteria. It is only present
+     * when both MaxCapacity and CurrentLevel are among the grid's properties.
+     */
+    private static final String PERCENT_REMAINING_ID = "supplyPercentRemaining";
+
+    /**
      * Returned unchanged by getReportType.
      */
     private final ReportType reportType;
@@ -123,8 +132,15 @@
         // value is parsed into the supply filter, window and column settings.
         SupplyParameters params = new SupplyParameters(((StringWithId) parameters.get(CustomReportParameter.getInstance())).getStringValue());
         params.setColumnIdsIfNull(DEFAULT_PROPERTIES);
+        List<FieldDescriptor> gridDescriptors = new ArrayList<FieldDescriptor>(
+            propertyLocalizer.getLocalizedDescriptors(params.getColumnIds(), getExtraProperties()));
+        // The derived percentage column is declared from the same properties that drive the grid
+        // rows, so the header appears exactly when the rows carry its value.
+        if (isPercentRemainingShown(JoinUtils.getProperties(params.getColumnIds(), DEFAULT_PROPERTIES))) {
+            gridDescriptors.add(new FieldDescriptor(PERCENT_REMAINING_ID, getPercentRemainingLabel()));
+        }
         elements.add(new ReportContentEntry(EntryType.Grid.name(),
-            propertyLocalizer.getLocalizedDescriptors(params.getColumnIds(), getExtraProperties()),
+            gridDescriptors,
             true,
             10000));
 
@@ -298,10 +314,15 @@
             Map<String, String> map;
             String propertyId;
             // The properties read for each row come from the chosen columns with the defaults as
-            // fallback. Each row map is keyed by property id.
+            // fallback. Each row map is keyed by property id, plus the derived percentage key
+            // when that column is shown.
             Collection<IProperty<?>> props = JoinUtils.getProperties(params.getColumnIds(), DEFAULT_PROPERTIES);
+            boolean showPercentRemaining = isPercentRemainingShown(props);
             for (IResource resource : list) {
                 map = new HashMap<String, String>();
+                // Kept from their cells so the derived percentage can be computed after the loop.
+                Long capacity = null;
+                Long level = null;
                 for(IProperty<?> property : props) {
                     propertyId = property.getId();
                     String value;
@@ -310,10 +331,10 @@
                     // non-negative. For example, 500 becomes "500", while -3 or null become an
                     // empty string. The cast requires the listing to return these values as Long.
                     if (SupplyInformationResource.MaxCapacity.getId().equals(propertyId)) {
-                        Long capacity = (Long) resource.getPropertyValue(property);
+                        capacity = (Long) resource.getPropertyValue(property);
                         map.put(propertyId, capacity != null && capacity >= 0 ? String.valueOf(capacity) : "");
                     } else if (SupplyInformationResource.CurrentLevel.getId().equals(propertyId)) {
-                        Long level = (Long) resource.getPropertyValue(property);
+                        level = (Long) resource.getPropertyValue(property);
                         map.put(propertyId, level != null && level >= 0 ? String.valueOf(level) : "");
                     } else if (SupplyInformationResource.ColorantValue.getId().equals(propertyId)) {
                         // Colorant text is localized through SuppliesLocalizationUtils; a null
@@ -340,12 +361,57 @@
                     }
                 }
 
+                if (showPercentRemaining) {
+                    map.put(PERCENT_REMAINING_ID, formatPercentRemaining(capacity, level));
+                }
+
                 // One map per listed resource, added in the order the listing returned them.
                 result.add(map);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the grid gets the remaining-percentage column. That is only the case when both
+     * MaxCapacity and CurrentLevel are among the properties read for each row, since the value is
+     * derived from them.
+     */
+    private static boolean isPercentRemainingShown(Collection<IProperty<?>> props) {
+        boolean hasCapacity = false;
+        boolean hasLevel = false;
+        for (IProperty<?> property : props) {
+            String propertyId = property.getId();
+            if (SupplyInformationResource.MaxCapacity.getId().equals(propertyId)) {
+                hasCapacity = true;
+            } else if (SupplyInformationResource.CurrentLevel.getId().equals(propertyId)) {
+                hasLevel = true;
+            }
+        }
+        return hasCapacity && hasLevel;
+    }
+
+    /**
+     * Formats the current level as a whole percentage of the maximum capacity, rounded half up.
+     * For example, level 125 of capacity 500 gives "25%". A missing or negative level, or a
+     * capacity that is missing or not positive, gives an empty cell, matching how those two
+     * columns leave such values blank. Values above capacity are not clipped.
+     */
+    private static String formatPercentRemaining(Long capacity, Long level) {
+        if (capacity == null || capacity <= 0 || level == null || level < 0) {
+            return "";
+        }
+        return Math.round(level * 100.0 / capacity) + "%";
+    }
+
+    /**
+     * Heading of the remaining-percentage column, built from the current level heading so that it
+     * needs no resource key of its own.
+     */
+    private String getPercentRemainingLabel() {
+        return propertyLocalizer.getResourceString(
+            "devicemgt.central.business.report.columns.current.level") + " (%)";
     }
 
     /**
